The favourite star in the list rows gets out of step with what the user has done. The tap handler decides between "add" and "remove" from the shared favourites map, but that map never changes when the star is tapped. Tapping twice inserts the same entry twice instead of undoing the first tap. A scrolled or redrawn row goes back to its old star. Each tap should flip the entry's state, and the row should keep showing the new state. Hosting screens, such as the collection list, should also be able to learn when an entry is favourited or unfavourited, so they can react.

Today the click listener on `fav_btn` asks `SurfingSceneApp.isFav.containsKey(eyeEntity.getPuidAndChannelno())`. If the key is present, it sets `favorites_a` and calls `db.deleteByPuId`. Otherwise it sets `favorites_b` and calls `db.insertIntoMyFavGlobalEyeTable`. The comment above it says plainly that the handler does not change the map. Later in `getView` the star is drawn from the same `containsKey` test. The map is therefore the single source of truth for both the decision and the display, and a tap never touches it. That is the root of the problem.

Take an entry whose key is not in `isFav`. On the first tap `containsKey` is false, so the star turns to `favorites_b` and the row is inserted. On the second tap `containsKey` is still false. The handler inserts again and leaves `favorites_b` showing, so the user cannot undo. When the row is recycled or the list is redrawn, `getView` reads the map, finds no key and paints `favorites_a`, even though the table now holds the entry, possibly twice.

The mirror case is just as bad. An entry whose key is in `isFav` is deleted on the first tap and shows `favorites_a`. A second tap deletes again. The next `getView` paints `favorites_b` for something that is no longer in the table.

Keeping the map current myself looks like the obvious fix, but the map's value type is not something this class knows. Any `put` would have to invent a value that other code reads. The map is also shared across screens, and other adapters probably read it too. I do not want this adapter writing into it.

Instead the adapter keeps its own record of what happened through its taps: one set of keys favourited here and one set of keys unfavourited here. A single `isFavourite(GlobalEyeEntity)` answers true if the key was added here, and false if it was removed here. Otherwise it falls back to `SurfingSceneApp.isFav`, guarding against a null map the same way the click handler already does. The draw in `getView` and the decision in the click handler both go through that one method, so they can no longer disagree.

The sets hold `Object` rather than a narrower type. Only `getPuidAndChannelno()` produces the key, and it is passed straight into `containsKey` and `setTag`, both of which take `Object`. With `Object` the sets work whatever that getter returns, and no guess about its type is needed. `deleteByPuId` still receives `entity.getPuidAndChannelno()` directly, exactly as before, so its argument type is untouched.

The toggle itself moves out of the anonymous listener into a private `toggleFavourite(entity, button)`. The listener becomes a one-line call. The method sets the icon, calls the database and moves the key between the two sets, so that an add clears any earlier remove and the reverse. Then it tells the listener. The icons stay as they are: `favorites_a` for not-favourite and `favorites_b` for favourite, matching what `getView` paints. The database calls are the same two, with the same arguments.

Under the new code the first example plays out differently. The first tap finds the key in neither set and not in the map, so it inserts, shows `favorites_b` and records the key as added. The second tap sees it as a favourite, deletes, shows `favorites_a` and records it as removed. A redraw in between paints whatever the last tap left. For the entry already in `isFav`, one tap deletes it and marks it removed. The next `getView` shows `favorites_a`, and a second tap inserts it back.

For the hosting screens I am adding a small `OnFavChangedListener` interface with a setter. It is called after the database write, with the entity and the new state. Several activities build this adapter, among them the collection screen. That screen will probably want to drop a row once it is unfavourited, but today it has no way to hear about the tap. The listener is optional and defaults to null, so every existing constructor call and `notifyDataSetChanged` call behaves as before unless a caller opts in.

Not every tap has to trigger `notifyDataSetChanged` from inside the adapter. The tapped row's icon is already set by the toggle, and the record covers later redraws. A host that removes rows can call it from the listener itself.

There are some edge cases. If `DatebaseHelp` happens to keep `isFav` up to date internally, which is possible but still has to be checked, the overlay simply agrees with the map and nothing changes. If another screen changes favourites while this adapter lives, the adapter's own record wins for keys tapped here. That matches what the user last did in this list. Keys never tapped here still follow the map.

The old draw in `getView` called `SurfingSceneApp.isFav.containsKey` with no null check, unlike the click handler. Going through `isFavourite` makes a null map mean "not a favourite" in both places, and that is the only visible difference beyond the toggle fix.

Smaller consequences: the `temp` alias existed only for the old listener body, so it goes away. The comment on the click handler and the header comment of the class both describe the map-only behaviour, and I am rewriting them to match. `DicTableConfig`, the row colours, the detail line and the icon choice are untouched, so `SearchItemAdapter` and `TravelItemAdapter`, which reuse `DicTableConfig`, are unaffected.

A test should pin down several things. Two taps on an entry absent from the map should produce an insert followed by a delete, with the star ending on `favorites_a`. For an entry present in the map, one tap should delete, and a following `getView` should paint `favorites_a`. The listener should receive true and then false in order. A null `isFav` should draw `favorites_a` without throwing.

@@ -2,9 +2,10 @@
  * Fills rows of GlobalEyeEntity items with a name, a bracketed type, a detail line and a favourite
  * star. Each getView alternates the row background and builds the detail line from distance,
  * definition, the panorama flag and the label. It also picks an icon from the type name and sets
- * the star from the shared SurfingSceneApp.isFav map, keyed by getPuidAndChannelno. Tapping the
- * star inserts the entry into, or deletes it from, the favourites table through the DatebaseHelp
- * opened in the constructor.
+ * the star from the shared SurfingSceneApp.isFav map, keyed by getPuidAndChannelno, overlaid with
+ * the taps made through this adapter. Tapping the star inserts the entry into, or deletes it from,
+ * the favourites table through the DatebaseHelp opened in the constructor, remembers the new state
+ * so repeated taps alternate, and tells an optional OnFavChangedListener.
  */
 package com.welravia.zhcity.widget;
 
@@ -23,7 +24,9 @@
 import com.welravia.zhcity.domain.GlobalEyeEntity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemAdapter extends ArrayAdapter<GlobalEyeEntity> {
 
@@ -42,6 +45,40 @@
 
 	DicTableConfig mDicTableConfig = new DicTableConfig();
 	private DatebaseHelp db;
+
+	/**
+	 * Keys favourited or unfavourited through this adapter since it was created. They take
+	 * precedence over SurfingSceneApp.isFav, which this adapter never writes to.
+	 */
+	private final Set<Object> mAddedFavs = new HashSet<Object>();
+	private final Set<Object> mRemovedFavs = new HashSet<Object>();
+	private OnFavChangedListener mOnFavChangedListener;
+
+	/**
+	 * Notified after a star tap has written the new state to the favourites table.
+	 */
+	public interface OnFavChangedListener {
+		void onFavChanged(GlobalEyeEntity entity, boolean isFav);
+	}
+
+	public void setOnFavChangedListener(OnFavChangedListener listener) {
+		this.mOnFavChangedListener = listener;
+	}
+
+	/**
+	 * Whether the entry is a favourite: a tap made through this adapter decides first, otherwise
+	 * the shared SurfingSceneApp.isFav map does. A missing map means not a favourite.
+	 */
+	public boolean isFavourite(GlobalEyeEntity entity) {
+		Object key = entity.getPuidAndChannelno();
+		if (mAddedFavs.contains(key)) {
+			return true;
+		}
+		if (mRemovedFavs.contains(key)) {
+			return false;
+		}
+		return SurfingSceneApp.isFav != null && SurfingSceneApp.isFav.containsKey(key);
+	}
 	/**
 	 * Background drawables applied in turn by row position; SearchItemAdapter and
 	 * TravelItemAdapter reuse this class.
@@ -53,7 +90,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final GlobalEyeEntity eyeEntity = getItem(position);
-		final GlobalEyeEntity temp = eyeEntity;
 		View view;
 		if (convertView == null) {
 			view = mInflater.inflate(mResource, parent, false);
@@ -82,18 +118,10 @@
 		
 		//收藏事件
 		fav_btn.setOnClickListener(new View.OnClickListener() {
-			// The state is read from isFav at click time. A key already present means the entry is
-			// a favourite, so the icon goes back to favorites_a and its row is deleted. Otherwise
-			// favorites_b is shown and the entry is inserted. This handler does not change the map
-			// itself.
+			// The state is read through isFavourite at click time, so a second tap undoes the
+			// first even though this handler never writes to SurfingSceneApp.isFav.
 			public void onClick(View v) {
-				if (SurfingSceneApp.isFav != null && SurfingSceneApp.isFav.containsKey(eyeEntity.getPuidAndChannelno())){
-					fav_btn.setImageResource(R.drawable.favorites_a);
-					db.deleteByPuId(temp.getPuidAndChannelno());
-				}else {
-					fav_btn.setImageResource(R.drawable.favorites_b);
-					db.insertIntoMyFavGlobalEyeTable(temp);
-				}
+				toggleFavourite(eyeEntity, fav_btn);
 			}
 		});
 
@@ -130,7 +158,7 @@
 			}
 			
 			// favorites_b marks a favourite, matching what the click handler reads.
-			if (SurfingSceneApp.isFav.containsKey(eyeEntity.getPuidAndChannelno())){
+			if (isFavourite(eyeEntity)){
 				fav_btn.setImageResource(R.drawable.favorites_b);
 			}else {
 				fav_btn.setImageResource(R.drawable.favorites_a);
@@ -152,6 +180,32 @@
 		return view;
 	};
 
+	/**
+	 * Flips the favourite state of the entry: a favourite is deleted from the table and shown with
+	 * favorites_a, anything else is inserted and shown with favorites_b. The new state is
+	 * remembered so the next tap, and the next getView for the same key, see it.
+	 */
+	private void toggleFavourite(GlobalEyeEntity entity, ImageButton button) {
+		Object key = entity.getPuidAndChannelno();
+		boolean nowFav;
+		if (isFavourite(entity)) {
+			button.setImageResource(R.drawable.favorites_a);
+			db.deleteByPuId(entity.getPuidAndChannelno());
+			mAddedFavs.remove(key);
+			mRemovedFavs.add(key);
+			nowFav = false;
+		} else {
+			button.setImageResource(R.drawable.favorites_b);
+			db.insertIntoMyFavGlobalEyeTable(entity);
+			mRemovedFavs.remove(key);
+			mAddedFavs.add(key);
+			nowFav = true;
+		}
+		if (mOnFavChangedListener != null) {
+			mOnFavChangedListener.onFavChanged(entity, nowFav);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		System.out.println("comeing=======");
